Key values and property values in the relationship data file cannot contain commas or semicolons, because those characters always separate list items and the parts of a role instance line. They also cannot be empty: a blank key value in a role instance line is silently dropped, which shifts the later key values into the wrong positions. Real keys such as "Smith, John", or an empty key attribute, therefore cannot be described. Data file authors should be able to wrap such a value in double quotes and get it back exactly as written. Unquoted data must load as it does today.

The constructor builds every relationship and its instances from flat property strings. Two separators carry all of the structure. A role instance line is split on semicolons into state, key values and properties. The key values, the property assignments, the schema property declarations and the key attribute lists are then split on commas by `list`. Both splits are plain `String.split` calls, so nothing can protect a separator inside a value. A key value of `Smith, John` turns into two key values, `Smith` and `John`. A property value holding a semicolon would break the role instance line into four parts, and the last part would be ignored.

There is a second, quieter loss. `list` drops every blank item, which makes sense for stray spaces after a trailing comma. But key values are positional. `matches` compares `given[i]` with `keyValues[i]`, so a role with two key attributes whose first value is empty cannot be written at all. `Active; , 7` yields the single key value `7`, which then sits in the first position.

I want an escape that a data file author can read at a glance, and that leaves every existing line meaning exactly what it means now. Double quotes around a value, with a doubled quote inside standing for one quote, fit that well. The `.properties` loader gives `"` no meaning of its own, so authors can type it directly. Backslash escapes would also work, but the properties loader already consumes one level of backslashes, so an author would have to write `\\,` for a comma. That is easy to get wrong and hard to read.

The change lives in two small helpers. `split(value, separator)` walks the characters, toggles a quoted flag on every `"`, and breaks only at separators outside quotes. It keeps the quotes in the parts and keeps every part, empty ones included. That matches the `split(";", -1)` behaviour the role instance line relies on. `unquote(value)` strips one pair of enclosing quotes if the value both starts and ends with one, and turns `""` inside into `"`. Otherwise it returns the value untouched. Quotes therefore survive the structural splits and are removed only when a leaf value is taken.

Keeping the two steps apart matters. `values` and `schemaProperties` split each item again on `=` and `:` with a limit of 2. Those splits only look at the first occurrence, so a quoted value that contains `=` or `:` already passes through them intact. Only the default or value half then needs `unquote`. If `list` unquoted whole items itself, an item such as `"a=b"` in a property list would silently become the assignment `a=b`. It is better for `list` to stay structural: quote-aware splitting, trimming and dropping blanks as before. A quoted empty value `""` is not blank, so it survives `list`, and only `unquote` turns it into an empty string. That is exactly how an empty key value becomes expressible.

`unquote` does not trim. Every caller already hands it a string taken from a trimmed one. The state is `parts[0].trim()` as before, and key values and property items come out of `list` trimmed. I do not want a value written as `x= 5` to change from ` 5` to `5` just because this helper exists. Blanks inside quotes are kept, so `" a "` gives ` a `, which is the only way to keep leading or trailing blanks in a value.

For the role instance line, the current code appends `";;"` before splitting so that there are always at least three parts. With quote-aware splitting, that trick would put the padding inside an unclosed quote, and the error message would show the artificial suffix. Instead I split the line as it is and pad the result to three entries with `Arrays.copyOf`. Missing parts become `null`. `list(null)` already returns an empty list and `values(schema, null)` goes through `list`, so a bare `Active` still yields no key values and all-null properties, as today. Extra parts beyond three are dropped, just as the old code ignored them. I keep `String.valueOf` around the property lookup. That way the odd case of an instance that only has sub-keys still reads as the text `null` for its state, as the string concatenation does now, rather than failing.

The key values of a role instance are now collected in a small loop that unquotes each item before the array is built. The state goes through `unquote` after the existing trim. In `values`, `unquote` applies only to the value after `=`; a name given without `=` still maps to `""`. In `schemaProperties`, it applies to the default after `=`. Property names, type names, key attribute paths and names are left as they are. They are identifiers and have no reason to contain separators. The key attribute list still benefits from the quote-aware comma split without needing `unquote`.

An unclosed quote is the one new failure. I make `split` throw `IllegalArgumentException` naming the offending text. Guessing where the quote should have ended would produce confusing data, and leaving the flag set would swallow the rest of the line. The throw leaves the constructor, and since `load` only catches `JMException`, it leaves `load` too. The console launcher calls `load` directly, so a malformed data file now stops loading with a message instead of producing garbled key values. This is a deliberate behaviour change for data files that contain a lone `"` inside a value. Such a value already loads today with the quote as a literal character, and now it needs doubling and enclosing. I accept that, because the quote character is exactly what the new syntax claims.

Here are two examples. With `Active; "Smith, John", 42; note=x` as a role instance value, the current code splits on semicolons into `Active`, ` "Smith, John", 42` and ` note=x`. The key values then come out as `"Smith`, `John"` and `42`, three entries with stray quotes. With the new code the line still has three parts, but the middle one splits into `"Smith, John"` and `42`, and unquoting gives the key values `Smith, John` and `42`. With `Active; "", 7` the current code produces the quote characters as a literal key value `""` and then `7`. The same line without quotes, `Active; , 7`, produces just `7`. The new code gives an empty first key value followed by `7`. The unquoted line `Active; , 7` still gives just `7`, unchanged.

The runtime paths are untouched. `saveRoleInstance`, `setRelationshipInstanceProperties` and `typed` receive arrays from MBean callers, not data file text, so quoting means nothing there. A key value saved through the console containing a comma stays intact in memory, as it does today. `matches` and the query also need nothing new. They already compare whole strings, so `Smith, John` loaded from a quoted value can be found by passing the same string.

Three comments need to follow. The class Javadoc should state the quoting rule, because it describes the data file keys. The inline comment on the role instance line should note that values may be quoted. The Javadoc of `schemaProperties` and `values` should mention that the default or value may be quoted, so that nobody reading those parsers assumes the old plain split.

A test should load a small Properties set and check several things. First, a quoted key value with a comma arrives as one value. Second, `""` yields an empty key value in the right position, and a role with two keys can be queried by its second key while the first is empty. Third, a quoted property value containing a semicolon survives both the line split and the `=` split. Fourth, `""""` inside quotes becomes a single quote. Fifth, an unquoted line such as `Active;a, b;x=1` gives the same state, keys and property as before. Finally, a value with an unbalanced quote makes `load` throw `IllegalArgumentException`.

@@ -35,6 +35,10 @@
  * The relationships of one server process and their instances, read from the data file keys
  * {@code rm.<server>.*} (see stubs/data/example.properties), registered in the platform MBeanServer
  * as {@code wbi:type=RelationshipManager,cell=<cell>,node=<node>,process=<process>}.
+ * <p>
+ * In the comma- and semicolon-separated lists of the data file, a value may be enclosed in double quotes to hold
+ * commas, semicolons or surrounding blanks; {@code ""} inside the quotes stands for one double quote, and
+ * {@code ""} alone for an empty value.
  */
 public class RelationshipManager implements RelationshipManagerMBean {
 
@@ -70,10 +74,14 @@
                     String r = i + "role." + role.getRoleName() + ".";
                     List<RoleInstanceDataBean> list = new ArrayList<>();
                     for (String instId : names(data, r)) {
-                        // state; key value, ...; name=value, ...
-                        String[] parts = (data.getProperty(r + instId) + ";;").split(";", -1);
-                        list.add(new RoleInstanceDataBean(instId, parts[0].trim(),
-                                list(parts[1]).toArray(new String[0]), values(role.getProperties(), parts[2])));
+                        // state; key value, ...; name=value, ... (each value may be quoted)
+                        String[] parts = Arrays.copyOf(split(String.valueOf(data.getProperty(r + instId)), ';'), 3);
+                        List<String> keyValues = new ArrayList<>();
+                        for (String keyValue : list(parts[1])) {
+                            keyValues.add(unquote(keyValue));
+                        }
+                        list.add(new RoleInstanceDataBean(instId, unquote(parts[0].trim()),
+                                keyValues.toArray(new String[0]), values(role.getProperties(), parts[2])));
                     }
                     roleInstances.put(role.getRoleName(), list.toArray(new RoleInstanceDataBean[0]));
                 }
@@ -259,7 +267,7 @@
 
     private static List<String> list(String value) {
         List<String> list = new ArrayList<>();
-        for (String item : value == null ? new String[0] : value.split(",")) {
+        for (String item : value == null ? new String[0] : split(value, ',')) {
             if (!item.isBlank()) {
                 list.add(item.trim());
             }
@@ -267,24 +275,59 @@
         return list;
     }
 
-    /** "name:type[=default], ..." with XML schema type names. */
+    /**
+     * Splits value at each separator outside double quotes, keeping the quotes and all parts, empty ones too.
+     *
+     * @throws IllegalArgumentException if a double quote is left open
+     */
+    private static String[] split(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : value.toCharArray()) {
+            if (c == separator && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed double quote in " + value);
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /** The value without its enclosing double quotes, if it has them, and with each doubled quote inside made single. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value;
+    }
+
+    /** "name:type[=default], ..." with XML schema type names; the default may be quoted. */
     private static PropertyDataBean[] schemaProperties(String value) {
         List<PropertyDataBean> properties = new ArrayList<>();
         for (String item : list(value)) {
             String[] nameRest = item.split(":", 2);
             String[] typeValue = nameRest[1].split("=", 2);
             properties.add(new PropertyDataBean(nameRest[0], new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, typeValue[0]),
-                    typeValue.length > 1 ? typeValue[1] : null));
+                    typeValue.length > 1 ? unquote(typeValue[1]) : null));
         }
         return properties.toArray(new PropertyDataBean[0]);
     }
 
-    /** "name=value, ..." of the given schema properties (in their order; absent ones null). */
+    /** "name=value, ..." of the given schema properties (in their order; absent ones null); values may be quoted. */
     private static PropertyDataBean[] values(PropertyDataBean[] schema, String value) {
         Map<String, String> given = new TreeMap<>();
         for (String item : list(value)) {
             String[] nameValue = item.split("=", 2);
-            given.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+            given.put(nameValue[0], nameValue.length > 1 ? unquote(nameValue[1]) : "");
         }
         PropertyDataBean[] values = new PropertyDataBean[schema.length];
         for (int i = 0; i < schema.length; i++) {
